Capability setup can only be done once and gives no way to ask about its state. A second call to the registration entry point makes Forge reject the repeat registration. Code that must not run before setup has no way to check that setup has finished, even though the field comments warn that the injected capabilities read null until then.

Repeating the registration call should be harmless: once a full run has completed, a later call should do nothing. Callers should also be able to ask whether registration has completed, and to get the names of this class's capability fields that are still null.

Right now `registerCapabilities` calls `CapabilityManager.INSTANCE.register` for nine interfaces, starting with `IWork`, and then calls the static `register` methods on twelve other classes. Nothing records that this happened. The javadoc says Forge rejects a second registration of the same interface, so the method "should run only once". That rule depends entirely on callers being careful. The one real caller is the main registry, which calls it once. Still, any second path, such as a test harness or a reload hook, fails at the very first line, the `IWork` registration.

The field comments add a second rule. `CAPABILITY_BLOCKPOSSTORAGE` "stays null until IBlockPosStorage is registered", and code that compares against it must not run before `registerCapabilities`. The class gives no way to check this. Several item and handler classes compare `capability == SOMCapabilities.CAPABILITY_BLOCKPOSSTORAGE` or pass these fields to `hasCapability`. If one of them runs too early, the comparison quietly fails, or the null goes into Forge. The class should be able to answer "has this happened yet?" on its own.

I want two things. The first is a private static flag, `registered`. It is set as the last statement of `registerCapabilities`, and the method returns at once when the flag is already set. The second is a pair of queries. `isRegistered()` returns that flag. `getMissingCapabilities()` returns the names of this class's public static `Capability` fields that currently read null.

The flag must be private. Some test code iterates over `SOMCapabilities.class.getFields()`, and that returns only public members. A private boolean stays out of that loop, while a public one could break the test's assumption that every field it finds is a capability. The new methods are not fields, so they do not affect that loop either.

I set the flag at the end rather than the start because of partial failures. If one of the twelve delegated `register` calls throws, the flag stays false and the method has not "completed". A retry would then fail again on `IWork`, which is the same outcome as today, so nothing gets worse. If the flag were set first, a failed run would look finished and hide the failure from `isRegistered()`. `getMissingCapabilities()` is useful here because it reads the fields themselves, not the flag. After a half-finished run, it can still show which of the nine injections never arrived.

For `getMissingCapabilities()` I filter by `field.getType() == Capability.class` together with `Modifier.isStatic`. I do not filter by the `@CapabilityInject` annotation. Whether that annotation is kept at runtime depends on how Forge declares it, and checking it would probably work, but the type check holds regardless. Every injected field here is a public static `Capability<...>`, so the type check picks out exactly the nine.

`getFields()` only returns public members, so an `IllegalAccessException` should not happen. It is checked, though, so I catch it and treat that field as missing. It would be wrong to report a field as present when its value could not be read. The result only covers the nine fields declared in this class. The delegated classes such as `CapabilityMana` probably keep their own injected fields, and this method does not inspect them. The javadoc needs to say so, so nobody reads an empty list as covering the whole mod. It should also say that the order follows `getFields()`, which Java does not guarantee.

Some comments become wrong and need fixing. The "should run only once" sentence in the `registerCapabilities` javadoc changes to say that a call after a completed run returns immediately. The `CAPABILITY_BLOCKPOSSTORAGE` comment gets a pointer to `isRegistered()`. The new code needs four imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. I place them in their own group above the `net.minecraft` imports.

Here is how things look before and after the change. Before any call, `isRegistered()` returns false. `getMissingCapabilities()` returns all nine names, from `CAPABILITY_WORKER` to `CAPABILITY_BOOK`, in whatever order reflection gives them. After one completed call under Forge, the flag is true. If injection ran, as it does when Forge handles the registration, the list is empty. Today a second call fails inside Forge on the `IWork` registration. With the change it returns without touching `CapabilityManager`, and the twelve delegated `register` methods are not called again either. Every existing use of the fields still compiles and behaves as before, because no public name or value changes.

A test should pin down three things. `registerCapabilities()` can be called twice without throwing. `isRegistered()` is true afterwards. `getMissingCapabilities()` is empty once the capabilities are injected. A unit test that runs without Forge's injection can also check that, before registration, the list contains exactly the nine field names, compared as a set since the order is not guaranteed.

@@ -8,6 +8,11 @@
  * it is given.
  */
 package obvanex.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.util.EnumFacing;
@@ -53,6 +58,7 @@
     /**
      * Like CAPABILITY_WORKER, this stays null until IBlockPosStorage is registered, so code that
      * compares against it or passes it to getCapability must not run before registerCapabilities.
+     * isRegistered() tells whether that method has completed yet.
      */
     @CapabilityInject(IBlockPosStorage.class)
     public static Capability<IBlockPosStorage> CAPABILITY_BLOCKPOSSTORAGE = null;
@@ -72,13 +78,24 @@
     public static Capability<IBook> CAPABILITY_BOOK = null;
 
     /**
+     * Set once registerCapabilities has run to completion. Kept private so it is not picked up
+     * among the public capability fields.
+     */
+    private static boolean registered = false;
+
+    /**
      * Each direct register call below names the interface, the storage used to write and read it,
      * and the implementation class Forge instantiates for the capability's default instance, so
      * that class needs a no-argument constructor. Forge rejects a second registration of the same
-     * interface, so this method should run only once.
+     * interface, so a call made after a completed run returns at once without registering again.
      */
     public static void registerCapabilities()
     {
+        if (registered)
+        {
+            return;
+        }
+
         CapabilityManager.INSTANCE.register(IWork.class, new SOMCapabilities.CapabilityWorker(), Worker.class);
         CapabilityManager.INSTANCE.register(IBlockPosStorage.class, new SOMCapabilities.CapabilityBlockPosStorage(), BlockPosStorage.class);
         CapabilityManager.INSTANCE.register(IEntityStorage.class, new SOMCapabilities.CapabilityEntityStorage(), EntityStorage.class);
@@ -106,6 +123,49 @@
         CapabilityEffectVariables.register();
         CapabilityPlayerQuests.register();
 
+        registered = true;
+    }
+
+    /**
+     * Reports whether registerCapabilities has run to completion. A run that threw part way
+     * through leaves this false.
+     */
+    public static boolean isRegistered()
+    {
+        return registered;
+    }
+
+    /**
+     * Names the public static Capability fields of this class that still read null, in the order
+     * getFields returns them. Capabilities registered through other classes' register methods are
+     * not covered here.
+     */
+    public static List<String> getMissingCapabilities()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (Field field : SOMCapabilities.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Capability.class)
+            {
+                continue;
+            }
+
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    missing.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // A field that cannot be read is reported as missing rather than present.
+                missing.add(field.getName());
+            }
+        }
+
+        return missing;
     }
 
     /**
